A ping result that is stored as JSON and read back does not come back whole. The response record is written next to the pings, but reading ignores it, so getResponse on a restored result never reflects what was stored. The format is also spelled out twice, once for writing and once for reading, which is how such a gap goes unnoticed. Restored results should return their stored response, and both directions should follow one description of the format. Existing stored JSON must stay readable, key names and order must not change, and results without a response should behave as today. A malformed response may fail the read, as a malformed ping does.

The writer and the reader here are meant to be mirror images, and they are not. In serialize, when getPings is not empty, the pings go under "ping" and a non-null getResponse goes under "response". JsonPingInfo reads url, ip, interval, count, the three metrics, the exit value, the error message and the ping array, and then stops. Nothing on the reading side looks at "response", so a record that is carefully stored is dropped on the way back.

JsonPingInfo compiles without supplying getResponse, so PingData must have a default for it. What that default gives is probably either null or something worked out from the pings, and I still have to check which. In either case a restored result answers from that default and not from the JSON, which is wrong whenever the two differ. It also hurts a second time: if a restored result is serialized again, the writer asks it for getResponse and stores the default's answer, or nothing at all if that is null.

The cause is structural as much as an oversight. Every key except "response" is a string literal in serialize and again in the reader, and for the values that go through gson the class is repeated as well. The header comment even warns that a change to one side must be matched in the other. Nothing enforces that, and "response" is exactly the case where it was not matched. Adding one more literal to the reader would close today's gap and leave the arrangement that produced it.

So I want each key to exist once. For the scalars, plain constants in the companion object are enough: url, ip, interval, count, the exit value and the error message each have their own accessor on the JSON side, such as asString or asLong, and wrapping those would bring more machinery than it saves. Both sides simply refer to the constant.

For the values converted through gson a constant is not quite enough, because the key and the class have to agree on both sides. There I pair them in a small private generic class, GsonField, which holds the key and the class and knows how to write and read one value or a list of values. Packet, latency, jitter, ping and response each become one instance in the companion object. Since ping and response are both PingRecord, the response needs no new conversion, only its own key.

I considered describing the scalars the same way, with a list of fields that serialize and the reader loop over. That would be fully symmetrical, but the writing rules differ per field: metrics depend on getMetricType, the response depends on there being pings, and the exit value and error message are skipped when null. Those conditions read best where they are, as ordinary code in serialize, so I leave them in place and replace only the key and class handling inside them.

The stored format has to stay exactly as it is, because saved results may rest on it. The calls in serialize keep their order, so the keys come out in the same sequence as now. The misspelled "errorMesage" stays misspelled. Today a comment at the writing call explains that; once the literal lives in one constant, the explanation belongs on that constant, where somebody tempted to correct the spelling will meet it.

Reading the response needs care for JSON that has none, which is what the writer produces when the ping list is empty or getResponse is null. For that case the new getResponse falls back to the PingData default through super. A result stored without a response therefore keeps giving precisely what it gives today, whatever the default turns out to be. Returning a bare null instead would risk changing the answer for those results if the default derives something from the pings.

Take a stored object with interval 200, count 3, one element under "ping", a record under "response" and exitValue 0. Under the present lines the reader yields interval 200, count 3, a list of one ping and whatever PingExitStatus.fromValue makes of 0, while the response record is never touched. Under the new lines all of those come out the same, and getResponse returns the record parsed from "response".

Take next an object with only url, ip, interval and count. Today the three metrics are null, the exit status is PingExitStatus.Unknown, the error message is null and the pings are an empty list, because the missing "ping" key is replaced by an empty JsonArray. With the new lines the list helper returns an empty list directly for a missing key, the others are unchanged, and the parsed response is null, so getResponse goes to the default as it does now.

The failure behaviour deserves a look as well. The four required keys are still read with a direct accessor on the looked-up element, so a missing one still throws at construction. A "ping" value that is present but is not an array still fails in asJsonArray. What is new is that "response" is now parsed at construction too, so a malformed one makes the read fail where it was previously ignored. That matches how a malformed ping record is already treated, and I prefer it to quietly handing out a default in place of damaged data.

Initialisation order in the companion object is worth checking, since the field instances sit beside the lazily built gson. Constructing a GsonField only stores a string and a class; gson is touched solely inside its read and write methods. The Gson instance is therefore still created on first conversion, and it makes no difference that the fields are declared above it.

The comments have to move with the code. The header's warning about matching the two sides becomes untrue and should say instead that each key is defined once and that the names are part of the stored format. The note on the ping array describes an intermediate value that goes away, so it shrinks to the one fact that matters to callers, namely that a missing key gives an empty list and not null.

A test should pin the round trip first: serialize a result with at least one ping and a response that differs from anything derivable from the pings, read it back, and compare the response values. A second round should give the same JSON as the first. Another case should read JSON without "response" and expect the PingData default, and one should assert the literal key names in the output, "errorMesage" included, so that the constants cannot be renamed without somebody noticing.

@@ -2,9 +2,9 @@
  * Converts ping test results to and from Gson JSON objects. Scalar fields are written by hand,
  * while packet, latency, jitter and each ping record go through one Gson built lazily from
  * SerializerFactory. On the way back, JsonPingInfo parses every field at construction. It rebuilds
- * a PingStatistics for getMetricType only when all three metric objects are present. The key
- * strings appear in both serialize and the reader, so a change to one must be matched in the
- * other.
+ * a PingStatistics for getMetricType only when all three metric objects are present. Each key is
+ * defined once in the companion object and used from there by serialize and the reader alike. The
+ * key names are part of the stored format and must stay as they are.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,6 +24,29 @@
 
     companion object {
         /**
+         * Keys of the scalar fields, shared by serialize and JsonPingInfo.
+         */
+        private const val KEY_URL = "url"
+        private const val KEY_IP = "ip"
+        private const val KEY_INTERVAL = "interval"
+        private const val KEY_COUNT = "count"
+        private const val KEY_EXIT_VALUE = "exitValue"
+        /**
+         * The misspelling is part of the stored format; correcting it would lose stored messages
+         * on read.
+         */
+        private const val KEY_ERROR_MESSAGE = "errorMesage"
+
+        /**
+         * Fields converted through gson, each tied to the one class it is written and read as.
+         */
+        private val packetField = GsonField("packet", PingData.PingMetricType.PingPacket::class.java)
+        private val latencyField = GsonField("latency", PingData.PingMetricType.Latency::class.java)
+        private val jitterField = GsonField("jitter", PingData.PingMetricType.Jitter::class.java)
+        private val pingField = GsonField("ping", PingData.PingRecord::class.java)
+        private val responseField = GsonField("response", PingData.PingRecord::class.java)
+
+        /**
          * Created on first use and shared by all instances through the companion object. It is
          * passed the four classes that are converted through it.
          */
@@ -48,41 +71,35 @@
     override fun serialize(src: PingData?, type: Type?, context: JsonSerializationContext?): JsonElement? {
         return if (src != null) {
             JsonObject().apply {
-                addProperty("url", src.getUrl())
-                addProperty("ip", src.getIp())
-                addProperty("interval", src.getInterval())
-                addProperty("count", src.getCount())
+                addProperty(KEY_URL, src.getUrl())
+                addProperty(KEY_IP, src.getIp())
+                addProperty(KEY_INTERVAL, src.getInterval())
+                addProperty(KEY_COUNT, src.getCount())
                 // When getMetricType is null, none of packet, latency or jitter is written, and
                 // the reader then returns a null metric type.
                 src.getMetricType()?.let { metric ->
-                    add("packet", gson.toJsonTree(metric.getPacket(), PingData.PingMetricType.PingPacket::class.java))
-                    add("latency", gson.toJsonTree(metric.getLatency(), PingData.PingMetricType.Latency::class.java))
-                    add("jitter", gson.toJsonTree(metric.getJitter(), PingData.PingMetricType.Jitter::class.java))
+                    packetField.write(this, metric.getPacket())
+                    latencyField.write(this, metric.getLatency())
+                    jitterField.write(this, metric.getJitter())
                 }
                 // The response record is written only when there is at least one ping; with an
                 // empty list, neither "ping" nor "response" appears.
                 if (src.getPings().isNotEmpty()) {
-                    val pingArray = JsonArray()
-                    src.getPings().forEach {
-                        pingArray.add(gson.toJsonTree(it, PingData.PingRecord::class.java))
-                    }
-                    add("ping", pingArray)
+                    pingField.writeAll(this, src.getPings())
 
                     src.getResponse()?.let {
-                        add("response", gson.toJsonTree(it, PingData.PingRecord::class.java))
+                        responseField.write(this, it)
                     }
                 }
 
                 // Only a non-null exit status value is written; the reader maps an absent key to
                 // PingExitStatus.Unknown.
                 src.getExitStatus().value?.let {
-                    addProperty("exitValue", it)
+                    addProperty(KEY_EXIT_VALUE, it)
                 }
 
                 src.getErrorMessage()?.let {
-                    // The key is spelled "errorMesage" in both writer and reader, so changing it
-                    // on one side only would lose stored messages on read.
-                    addProperty("errorMesage", it)
+                    addProperty(KEY_ERROR_MESSAGE, it)
                 }
             }
         } else null
@@ -90,29 +107,25 @@
 
     private class JsonPingInfo(json: JsonObject): PingData {
 
-        private val url: String = json["url"].asString
-        private val ip: String = json["ip"].asString
-        private val interval = json["interval"].asLong
-        private val count = json["count"].asInt
+        private val url: String = json[KEY_URL].asString
+        private val ip: String = json[KEY_IP].asString
+        private val interval = json[KEY_INTERVAL].asLong
+        private val count = json[KEY_COUNT].asInt
         /**
          * Each metric stays null when its key is missing.
          */
-        private val packet = json["packet"]?.let { gson.fromJson(it, PingData.PingMetricType.PingPacket::class.java) }
-        private val latency = json["latency"]?.let { gson.fromJson(it, PingData.PingMetricType.Latency::class.java) }
-        private val jitter = json["jitter"]?.let { gson.fromJson(it, PingData.PingMetricType.Jitter::class.java) }
-
-        private val exitStatus = json["exitValue"]?.let { PingExitStatus.fromValue(it.asInt) } ?: PingExitStatus.Unknown
-        private val errorMessage = json["errorMesage"]?.asString
-
-        /**
-         * A missing "ping" key gives an empty array, so pings becomes an empty list rather than
-         * null.
-         */
-        private val pingArray: JsonArray = if (json.has("ping")) {
-            json["ping"].asJsonArray
-        } else JsonArray()
-
-        private val pings: List<PingData.PingRecord> = pingArray.map { gson.fromJson(it, PingData.PingRecord::class.java) }
+        private val packet = packetField.read(json)
+        private val latency = latencyField.read(json)
+        private val jitter = jitterField.read(json)
+
+        private val exitStatus = json[KEY_EXIT_VALUE]?.let { PingExitStatus.fromValue(it.asInt) } ?: PingExitStatus.Unknown
+        private val errorMessage = json[KEY_ERROR_MESSAGE]?.asString
+
+        /**
+         * A missing "ping" key gives an empty list rather than null.
+         */
+        private val pings: List<PingData.PingRecord> = pingField.readAll(json)
+        private val response = responseField.read(json)
 
         /**
          * For example, JSON with packet and latency but no jitter yields null from getMetricType,
@@ -143,6 +156,33 @@
         override fun getErrorMessage(): String? = errorMessage
 
         override fun getPings(): List<PingData.PingRecord> = pings
+
+        /**
+         * Returns the stored response record, or the PingData default when none was stored
+         */
+        override fun getResponse(): PingData.PingRecord? = response ?: super.getResponse()
+    }
+
+    /**
+     * A key of the stored JSON together with the class its value is converted as, so that writing
+     * and reading always agree on both. A missing key reads as null, or as an empty list.
+     */
+    private class GsonField<T : Any>(private val key: String, private val type: Class<T>) {
+
+        fun write(json: JsonObject, value: T) {
+            json.add(key, gson.toJsonTree(value, type))
+        }
+
+        fun writeAll(json: JsonObject, values: List<T>) {
+            val array = JsonArray()
+            values.forEach { array.add(gson.toJsonTree(it, type)) }
+            json.add(key, array)
+        }
+
+        fun read(json: JsonObject): T? = json[key]?.let { gson.fromJson(it, type) }
+
+        fun readAll(json: JsonObject): List<T> =
+                json[key]?.asJsonArray?.map { gson.fromJson(it, type) } ?: emptyList()
     }
 
     /**
